Every sprite spins at exactly one degree per frame, so all of them turn at the same slow, uniform rate. That looks mechanical next to the random launch point, tilt, speed and image. The spin angle also carries over when a sprite restarts, so a fresh launch can begin already tilted from its previous flight. Each launch should start upright and spin at its own rate, drawn from a sensible range. The spin angle should also stay bounded however long the animation runs. The direction should still follow the sprite's drift.

Today the spin comes from the `rotation` field, an int that `draw` decrements or increments by exactly one each frame, depending on `left`. The field's comment says the same: spin in degrees, stepped by one per frame. Much else about a sprite is randomised. `create` and `reset` draw the start x and launch angle, `init` picks a drawable, a drift flag and an `xInc`, and `create` draws the speed. The spin rate is identical for every sprite. After 90 frames, every sprite drifting left sits at -90 degrees and every sprite drifting right sits at 90. Because they share the rate, sprites launched together keep turning in lockstep.

The second gap is in `reset`. It clears `acc`, moves the sprite back to `startY`, calls `init` and draws a new launch angle, but it never touches `rotation`. A sprite that restarts after 200 frames of right drift begins its next flight already turned 200 degrees. Its new launch then carries on from that. The field also grows without bound. As an int that is harmless in practice, but once the rate becomes fractional it has to be a float. A float that keeps growing loses the fractional part of each step after long enough, so the angle needs to be kept within one turn.

What I want is a per-launch spin rate in degrees per frame, with its own lower and upper bound as named constants next to the other tuning values such as `INCREMENT_LOWER` and `INCREMENT_UPPER`. I pick 0.5 and 3.0. The lower bound keeps every sprite visibly turning, and three degrees per frame is brisk without smearing. The direction stays with `left`, which the comment in `init` already ties to both drift and spin. The rate is therefore only a magnitude, and `draw` keeps its existing if/else and subtracts or adds `spinSpeed` instead of one.

The natural place to draw the rate is `init`, right after `left`. `init` already runs on construction and on every `reset`, and it is where the other per-launch visual choices live. I could draw it in `reset` only, but then the first flight after `create` would have no rate at all, because the constructor goes through `init` and not `reset`. Drawing it in `init` covers both paths with one line. It uses `random.getRandom(float, float)`, which the file already calls with float bounds for `bitmapKey`, `xInc` and `left`. The result is probably uniform between the two bounds, like those calls.

Resetting the angle belongs in `reset`, next to `acc = 0`, and not in `init`. `draw` also calls `init` when the bitmap is null after `recycle`. That path should reload an image mid-flight without snapping the sprite upright. One consequence is that the reload path draws a new spin rate, because that also lives in `init`. That is acceptable, since it changes the image too, and the direction stays consistent with the new `left` drawn at the same moment. The javadoc on `reset` lists what a restart renews, so I extend it to mention the upright start and the new spin rate.

For the bound, I wrap `rotation` with `%=` against a `FULL_TURN` constant of 360 after each step. Java's float remainder keeps the sign of the dividend, so a left-drifting sprite stays in (-360, 0] and a right-drifting one in [0, 360). `postRotate` treats both the same as any equivalent angle, so the drawing does not jump at the wrap point. I considered clamping or wrapping only when the value crosses a threshold, but the remainder is one line and needs no branch.

`rotation` becomes a float. It is private and is read only in `draw` through `matrix.postRotate`, which takes a float anyway, so nothing outside changes. Callers that build sprites through `SnowThrow.create(width, height, paint, getContext())` and iterate them to draw see the same signatures and the same calls. Only the look of the animation differs. Movement, bitmap scaling, the rotation pivot at the top-left corner and the `isInside` bounds are untouched.

Two examples make this concrete. Under the present lines, a right-drifting sprite after 90 frames has `rotation` 90 and a left-drifting one has -90, whatever else was drawn. Under the new lines, a right-drifting sprite with `spinSpeed` 2.0 reaches 180 after 90 frames, and one with 0.5 reaches 45. A left-drifting sprite at 3.0 passes through -360 after 120 frames, and its stored angle wraps back to 0 at that point. After a `reset`, the next frame starts from 0 plus or minus the newly drawn rate, not from where the last flight ended.

A test of this class would need an Android canvas. The points worth pinning down are the ones that do not depend on rendering. After construction, `spinSpeed` lies between `SPIN_LOWER` and `SPIN_UPPER`. The magnitude of `rotation` never reaches 360 across many draws. The sign of the rotation follows `left`. After the sprite leaves the canvas and `reset` runs, `rotation` is back at zero before the next step. A seeded or stubbed `Random` would make the rate deterministic so the exact per-frame angle can be checked.

The header comment at the top of the class still describes the sprite as spinning while drifting sideways, which stays true, so it needs no change. The comment on `rotation` does become false and gets rewritten. The new `spinSpeed` field gets a short comment in the same style as `acc`, saying where it is drawn and why.

@@ -32,6 +32,13 @@
     private static final float INCREMENT_LOWER = 2.0f;
     private static final float INCREMENT_UPPER = 4.0f;
     private static final float SCALE = 0.5f;
+    /**
+     * Bounds, in degrees per frame, for the spin rate drawn on every launch. The lower bound keeps
+     * every sprite visibly turning; the upper bound keeps a fast sprite from looking like a blur.
+     */
+    private static final float SPIN_LOWER = 0.5f;
+    private static final float SPIN_UPPER = 3.0f;
+    private static final float FULL_TURN = 360f;
 
     private static final int[] bitmapResIds = {
             R.drawable.load_01,
@@ -75,9 +82,15 @@
     private Matrix matrix;
     private boolean left;
     /**
-     * Spin in degrees, stepped by one per frame in the direction given by left.
-     */
-    private int rotation = 0;
+     * Spin in degrees, stepped by spinSpeed per frame in the direction given by left and kept
+     * within one full turn. reset sets it back to zero so every launch starts upright.
+     */
+    private float rotation = 0;
+    /**
+     * Degrees turned per frame, drawn between SPIN_LOWER and SPIN_UPPER each time init runs, so
+     * every launch spins at its own rate.
+     */
+    private float spinSpeed;
     private Context context;
 
     SnowThrow(Random random, Point position, float angle, float increment, Paint paint, Context context) {
@@ -120,8 +133,10 @@
         bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
         xInc = random.getRandom(0.0F, 10.0F) / 10F;
-        // One flag sets both the drift direction in move and the spin direction in draw.
+        // One flag sets both the drift direction in move and the spin direction in draw; the rate
+        // of spin is drawn separately so neighbouring sprites do not turn in lockstep.
         left = random.getRandom(0.0F, 1.0F) > .5;
+        spinSpeed = random.getRandom(SPIN_LOWER, SPIN_UPPER);
         source.recycle();
     }
 
@@ -152,13 +167,14 @@
     }
 
     /**
-     * Restarts from a new x on the start row with no gained fall speed, a new bitmap from init and
-     * a new launch angle.
+     * Restarts from a new x on the start row with no gained fall speed, an upright sprite, a new
+     * bitmap and spin rate from init and a new launch angle.
      */
     private void reset(int xRange) {
         position.x = (int) (0.2 * xRange + 0.6 * random.getRandom(xRange));
         position.y = startY;
         acc = 0;
+        rotation = 0;
         init();
         angle = HALF_PI + random.getRandom(ANGLE_SEED) / ANGLE_SEED * ANGE_RANGE
                 - HALF_ANGLE_RANGE;
@@ -174,10 +190,13 @@
         // scaled.
         matrix.reset();
         if (left) {
-            rotation--;
+            rotation -= spinSpeed;
         } else {
-            rotation++;
-        }
+            rotation += spinSpeed;
+        }
+        // Wraps the angle so it stays within one turn however long the animation runs; the
+        // remainder keeps the sign, so the spin direction is unchanged.
+        rotation %= FULL_TURN;
         // Rotates about the bitmap's top-left corner, then moves that corner to the sprite's
         // position.
         matrix.postRotate(rotation);
